A caller who wants to export "ninety seconds from this moment" or "the ten minutes before this one" has to do the date arithmetic first, because a clip can only be built from an explicit start time and end time. A finished clip cannot say how long it is either. Let callers build a clip from a length plus either its start or its end, and let them ask a clip for its length. A length given along with both times, or a negative length, should be refused when the clip is built. The JSON must stay exactly as it is.

The builder holds an etag, a data source id, an end time and a start time, and build() hands those four straight to the constructor. There is no other way to describe the stretch of video. Anyone who thinks in terms of a starting point and a length has to work out the second time before touching the builder, and anyone holding a clip has to subtract one getter from the other to learn how long it runs.

That arithmetic is small but easy to get subtly wrong. Subtracting where one should add gives a clip that ends before it starts, and adding an hour to wall-clock fields around a daylight saving change gives a different real length. NewExport carries a list of these clips, so code assembling a request probably repeats the calculation for several of them. The class that owns both times is the natural place to do it once.

I want the length to be a builder input only. The clip keeps its two times, and build() turns a length into whichever time is absent. Storing a third value on the clip would mean either a new JSON property or a field that could disagree with the two times, and the receiving side probably knows nothing of such a property. Resolving it before the constructor runs means the finished object is the same as one built from two explicit times.

The alternative the builder suggests is a setter that computes the other time immediately, for example taking a start and a length together. That works, but needs a separate method for each direction, and it quietly overwrites an end time set earlier. A plain duration() setter resolved in build() reads like the other setters, works in any call order, and lets build() see the whole picture before deciding whether the values make sense.

The important rule is what happens when all three values are present. I could let the length win, or ignore it if it happens to agree, but either choice hides a mistake in the calling code. With a start, an end and a length there is no good way to know which one the caller meant, so build() throws IllegalStateException and names the two time fields. No present caller can reach this, since no builder can hold a length today.

That rule has a consequence for copy(), which fills in both times. Calling duration() straight after it would be refused. The caller has to say which end moves by passing null to that setter, as in copy(clip).endTime(null).duration(tenMinutes). It is one extra call, but it states the intention clearly, and I put it in the setter's comment so nobody has to discover it from the exception. copy() should also clear any length set before it, because otherwise a stale value would make a plain copy fail.

If there is a length but neither time, nothing can be derived. I leave both times null in that case and let the constructor's null checks reject them, which is the path an incomplete builder already takes. A separate message for it would add a second way of reporting the same missing values. A null length simply means none was given, so build() then passes the two times along untouched.

A negative length would produce an end before the start, so build() refuses it, also with IllegalStateException. Zero is allowed: it yields equal times, and I see no reason for the new route to judge that case. The check belongs in build() and not in the setter, because the builder's own comment says values are not checked until then. I do not add any ordering check for two explicit times, since that would alter the outcome for input that has nothing to do with lengths.

Take a start of 2024-03-01T10:00:00Z and a wanted length of 90 seconds. At present the caller has to compute 10:01:30Z and pass it to endTime(); leaving it out sends a null end time to the constructor. With the new code, startTime(start).duration(Duration.standardSeconds(90)) gives an end of 10:01:30Z. Giving only an end of 10:01:30Z with the same length gives a start of 10:00:00Z.

For a second case, take a clip from 10:00:00Z to 10:05:00Z that should run ten minutes. Today the caller copies it and supplies 10:10:00Z. With the new code, copying it, clearing the end time and giving ten minutes produces 10:00:00Z to 10:10:00Z, with the etag and data source id carried over. Copying it and giving ten minutes without clearing either time throws. Because Joda's Duration is a count of elapsed milliseconds, ten minutes stays ten real minutes across a clock change, and the derived time keeps the zone of the one it came from.

For reading, I add toDuration() on the clip. The name matters: a method called getDuration() would look like a bean property to Jackson and could end up in the output. Marking such a getter as ignored would keep it out, but could also make an incoming property of that name be skipped silently. A name outside the getter pattern avoids both. If a clip's end lies before its start the result is negative, and the comment says so, since such a value cannot be passed back into the builder.

Tests should pin down both directions of derivation, the order independence of the setters, and equality between a derived clip and one built from the same two explicit times. They should also cover the refusal of three values, the refusal of a negative length, acceptance of zero, and a length without any time still failing. A builder that has had a length set and then copies a clip should build an equal clip. Calling build() twice on one builder should give equal results, because the derived time is never written back. Finally, the serialized form of a clip built from a length should contain no extra property.

@@ -3,7 +3,9 @@
  * required. Jackson creates instances through the private annotated constructor and writes them
  * out through the annotated getters. Code creates them through Builder, whose build() calls that
  * same constructor, so both paths share its null checks. equals, hashCode and toString cover the
- * three fields on top of what the parent class contributes.
+ * three fields on top of what the parent class contributes. A clip's length is never stored or
+ * written out: Builder accepts one in place of the start time or the end time, and toDuration()
+ * works it out from the two times.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -14,6 +16,7 @@
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class NewExportClip extends SerenityResource {
     private final String dataSourceId;
@@ -56,6 +59,15 @@
     @JsonProperty(Fields.START_TIME)
     public DateTime getStartTime() {return startTime;}
 
+    /**
+     * The elapsed time from the start time to the end time, negative if the end time comes first.
+     * Deliberately not named like a getter, so that Jackson does not take it for a property and
+     * the JSON keeps only the two times.
+     */
+    public Duration toDuration() {
+        return new Duration(startTime, endTime);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) { return true; }
@@ -89,30 +101,73 @@
     /**
      * Mutable staging area whose values are not checked until build(). It has no etag setter, so
      * etag is only non-null when copy() took it from an existing clip.
+     *
+     * A clip can be described by its start time and end time, or by either one of them plus a
+     * duration. The duration exists only here: build() turns it into the missing time, so the
+     * finished clip holds the same fields either way.
      */
     public static class Builder {
         private String etag;
         private String dataSourceId;
         private DateTime endTime;
         private DateTime startTime;
+        private Duration duration;
 
         /**
          * Takes all four values, including the inherited etag, from an existing clip, so a caller
-         * can change one field and build a new instance.
+         * can change one field and build a new instance. A duration set earlier is cleared, as
+         * the clip supplies both times.
          */
         public Builder copy(NewExportClip newExportClip) {
             this.etag = newExportClip.etag;
             this.dataSourceId = newExportClip.dataSourceId;
             this.endTime = newExportClip.endTime;
             this.startTime = newExportClip.startTime;
+            this.duration = null;
             return this;
         }
 
+        /**
+         * Without a duration, both times are used as they stand. With one, the time that was
+         * given fixes the other. If neither was given, both stay null and the constructor rejects
+         * them. The builder itself is left unchanged, so it can be used again.
+         *
+         * @throws IllegalStateException if a duration was given along with both times, or if the
+         *         duration is negative
+         */
         public NewExportClip build() {
-            return new NewExportClip(etag,dataSourceId,endTime,startTime);
+            if (duration == null) {
+                return new NewExportClip(etag,dataSourceId,endTime,startTime);
+            }
+            Preconditions.checkState(startTime == null || endTime == null,
+                    "duration cannot be combined with both %s and %s",
+                    Fields.START_TIME, Fields.END_TIME);
+            Preconditions.checkState(duration.getMillis() >= 0,
+                    "duration must not be negative: %s", duration);
+            return new NewExportClip(etag,dataSourceId,resolveEndTime(),resolveStartTime());
         }
+
+        private DateTime resolveEndTime() {
+            if (endTime == null && startTime != null) { return startTime.plus(duration); }
+            return endTime;
+        }
+
+        private DateTime resolveStartTime() {
+            if (startTime == null && endTime != null) { return endTime.minus(duration); }
+            return startTime;
+        }
+
         public Builder dataSourceId(String dataSourceId) {
             this.dataSourceId = dataSourceId;
+            return this;
+        }
+        /**
+         * Sets the clip's length in place of its start time or its end time; null means no
+         * duration. After copy(), which sets both times, first pass null to the setter of the
+         * time that should be worked out anew.
+         */
+        public Builder duration(Duration duration) {
+            this.duration = duration;
             return this;
         }
         public Builder endTime(DateTime endTime) {
